When the photo on the crop screen fails to load, the error stub appears, but its refresh button only retries the save, so the photo never gets another chance. Refresh should load the photo again in that case, and keep retrying the save after a failed save.

The error stub on this screen serves two different failures. `showStatus` shows it for any `Status.Error`, and `onLoadFailedAction` calls `showStatus` itself with `Status.Error(null)`. The refresh button, however, is bound once in `bindClickListeners` to `onRotateClick`, whose comment says it retries the save rather than reloading the image. After a load failure there is probably no save to retry, so the button offers a recovery that cannot help.

The right action depends on who raised the stub, so I want that caller to choose it. `showStatus` gets an `onRefresh` parameter that defaults to `onRotateClick`, and it binds the button each time it runs. I considered a boolean field that records a failed load, but it would have to be cleared on every later status and whenever the view is recreated. Binding inside `showStatus` keeps the stub and its action together, and the fixed binding in `bindClickListeners` becomes redundant.

Take a load failure, where the status is `Status.Error(null)`. Today the stub appears with an empty subtitle, and refresh calls `onRotateClick`. With the new lines the stub looks the same, but refresh calls `onReloadClick`, which hides the stub and runs `loadImage` again. For `Status.Error("timeout")` passed without a second argument, the subtitle is "timeout" and refresh still calls `onRotateClick`, as it does now.

Order matters when both failures happen in turn. If a save error follows a load error, the later `showStatus` call rebinds the button, so refresh retries the save again. A reload that fails should bring the stub back through `onLoadFailedAction`; this relies on the crop view reporting the error each time it is set up, which still has to be checked. A test should pin down that refresh after a load failure does not call the save retry, that refresh after a save error does, and that the second failure wins when both occur.

@@ -94,8 +94,6 @@
     private fun bindClickListeners() {
         binding.backButton.setOnClickListener { onBackClick() }
         binding.savePhotoBottomButton.setOnClickListener { onConfirmClick() }
-        // The error stub's refresh button retries the save rather than reloading the image.
-        binding.errorStub.errorStubRefreshButton.setOnClickListener { onRotateClick() }
     }
 
     private fun onBackClick() {
@@ -124,8 +122,14 @@
     private fun onRetryAction() = updateSubmitState()
 
     private fun onLoadFailedAction() {
-        // A null message leaves the stub subtitle empty.
-        showStatus(Status.Error(null))
+        // A null message leaves the stub subtitle empty. Retrying the save cannot help when the
+        // photo itself failed to load, so refresh loads the photo again.
+        showStatus(Status.Error(null), onRefresh = ::onReloadClick)
+    }
+
+    private fun onReloadClick() {
+        binding.errorStub.errorStubRoot.isVisible = false
+        loadImage()
     }
 
     private fun applyInsets() {
@@ -158,7 +162,14 @@
             binding.zoomCropView.isBoundsReady()
     }
 
-    private fun showStatus(status: Status) = with(binding) {
+    /**
+     * The error stub's refresh button runs onRefresh, which retries the save by default.
+     */
+    private fun showStatus(
+        status: Status,
+        onRefresh: () -> Unit = ::onRotateClick
+    ) = with(binding) {
+        errorStub.errorStubRefreshButton.setOnClickListener { onRefresh() }
         errorStub.errorStubSubtitle.text = when (status) {
             is Status.Error -> status.message
             else -> null
